On the item selection page, Next can stay enabled after a fresh listing has emptied the chosen table, and entering without mount points leaves it in whatever state it had. Next should be off while items load, and otherwise enabled only when something is chosen.

The cause is when canEnter decides about Next. With a verified request that has mount points, it starts the worker thread and straight away sets Next from rightModel.getRowCount(), which still counts the choices from the previous visit. When the worker finishes, the closing step on the event thread only hides the glass pane, so nothing there looks at the row count again. The listing probably empties the chosen table on success, so the earlier answer goes stale. There is a second gap: a verified request whose mountPoints is null or empty returns true before the Next call is reached at all.

Say two rows are chosen and the page is entered again with a verified request and one mount point. Today canEnter passes 2 > 0, so Next is enabled, and it stays so once the table is empty. With the change, canEnter passes false, and the closing step passes 0 > 0, so Next stays off until the user adds something. With a verified request, a zero-length mountPoints and no chosen rows, canEnter makes no call today; afterwards it falls through to the shared line and passes false.

I considered switching Next off right where the chosen table is emptied, but that only covers a load that succeeds. If the load throws before the tables are replaced, the old choices should remain usable, and a Next that canEnter has switched off would not come back until the user moved a row with Add or Remove. The closing step sits in the finally block, so it covers both outcomes: two kept rows give 2 > 0 and Next returns. It also already runs on the event thread, where reading the model is safe.

Order matters in canEnter: Next has to be switched off before the thread starts, otherwise a very quick load could have its update overwritten by the late false. The canEnter comment says Next is left untouched without mount points, so it has to change too. A test should pin down re-entry with a successful load, re-entry with a failing one, and entry with no mount points, checking the last value given to setNextEnabledDelayed each time.

@@ -439,20 +439,19 @@
 
 
   /**
-   * When verified with mount points, it starts the listing on a new thread and returns at once.
-   * When verified without mount points, it returns true without touching Next. Otherwise Next
-   * follows the chosen table's current row count.
+   * When verified with mount points, it disables Next, starts the listing on a new thread and
+   * returns at once; run() sets Next again when it ends. In every other case Next follows the
+   * chosen table's current row count.
    */
   @Override
   public final boolean canEnter()
   {
-    if (this.request.verified)
-    {
-      if (this.request.mountPoints == null || this.request.mountPoints.length == 0)
-      {
-        return true;
-      }
+    if (this.request.verified && this.request.mountPoints != null && this.request.mountPoints.length > 0)
+    {
+      // Disabled before the thread starts, so that this cannot overwrite the update made by run().
+      this.parentDialog.setNextEnabledDelayed(false);
       new Thread(this).start();
+      return true;
     }
     this.parentDialog.setNextEnabledDelayed(this.rightModel.getRowCount() > 0);
     return true;
@@ -561,6 +560,8 @@
         public final void run()
         {
           parentDialog.getGlassPane().setVisible(false);
+          // A successful load has emptied the chosen table, a failed one may have kept its rows.
+          parentDialog.setNextEnabledDelayed(rightModel.getRowCount() > 0);
         }
       }, 3);
     }
